The aggregation builder accepts `meta` entries whose key or value is null and says nothing about it. Any trouble then shows up later, away from the call that supplied the entry and with no hint of which aggregation or key is at fault. Such an entry should be refused by the `meta` call that brings it in. The error should say which aggregation is being built, including its name if that is already known, and which key lacks a value. A refused map must leave the builder unchanged. Valid entries, and the handling of a null map, stay as they are.

Both `meta` setters on the builder hand their arguments straight on. The map version passes `map` to `ObjectBuilderBase.mapPutAll`, and the single-entry version takes a `String key` and a `FieldValue value` without looking at either. Neither setter says anything about a null key or a null value, in code or in its Javadoc. If the helpers store what they get in an ordinary map, which is probable, a null goes in quietly and the chain carries on.

The cost comes later. A null `FieldValue` most likely fails once something tries to write the aggregation out, and by then the stack trace points at serialization code, not at the line that built the metadata. A request can hold many aggregations, each with its own metadata, so a bare `NullPointerException` leaves the developer searching all of them. The builder is the last place that knows both the offending key and the call that supplied it, so I want the failure to happen there.

The alternative is to check once when the finished object takes over the builder's fields. At that moment the name is final, so the message could always include it. But the offending `meta` call has already returned, and the trace would show only the build step. I value the call site more. The price is that the name can appear only if `name` was called first, so I say that in the Javadoc of `name`, and the message states "(name not set)" otherwise. Requiring a name is not an option, since the file's header calls it optional.

For the exception type I stay with `NullPointerException`. It is the usual Java answer to a forbidden null, and it is probably what the late failure throws today, so code that already deals with that type sees no new kind of exception. The improvement lies in the moment and the text. Both setters share one private check, so the two wordings cannot drift apart, and the class name in the message comes from `getClass()`, which yields the concrete builder and not the abstract base.

Take a builder on which `name("by_city")` has been called, followed by `meta("owner", null)`. Under the present lines the null goes to the helper like any other value, and the setter itself raises no objection. Under the new lines the call throws, and the message reads "meta of", then the builder's class name, then "'by_city' has a null value for key 'owner'". With `meta("owner", someValue)` the check passes and the same helper call as before runs.

For the map version, take a map with "team" mapped to a real value and "owner" mapped to null. Today the whole map goes to `mapPutAll` in one go. With the check, every entry is examined before that call, so the exception for "owner" is thrown while "team" has not been added either. That matters when a caller catches the exception and keeps using the builder, because half a map would be a confusing state. If several entries are bad, only the first one met is reported, in the map's own iteration order, which is enough to locate the faulty input.

A few edge cases shape the loop. I walk the entry set and do not ask the map whether it contains null, because some standard maps throw on `containsKey(null)` even when their content is fine. An empty map passes straight through to the helper. A null map is a different matter: I do not know for certain whether `mapPutAll` tolerates it, and some caller may use it to mean "no metadata", so the loop skips it and the helper receives it as it does now. When key and value are both null, the key is reported, since there is no key to quote for the value.

One thing still has to be checked. Reading an aggregation from JSON probably ends up in these same setters, and an explicit JSON null inside `meta` should arrive as a `FieldValue` that represents null, not as a Java null. If it arrives as a Java null, the new check would refuse input that is legal JSON, and the deserializer would need attention first.

A test should pin down the null value and the null key through both setters, asserting that the message contains the key where there is one, and the aggregation name when it was set beforehand. It should also cover the message without a name, a mixed map after which the builder still holds only its earlier entries, and two valid `meta` calls in a row that still accumulate.

@@ -2,7 +2,8 @@
  * Holds the fields shared by aggregation types, an optional meta map of FieldValue entries and an
  * optional name, together with the generic builder that gathers them. A subclass passes its
  * builder to the protected constructor, which takes over both fields. The builder's setters return
- * self(), so chained calls keep the concrete subclass builder type.
+ * self(), so chained calls keep the concrete subclass builder type. The meta setters refuse an
+ * entry whose key or value is null, with a message that tells which aggregation it was meant for.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
 
@@ -57,9 +58,19 @@
         /**
          * Optional metadata.
          * <p>
-         * Adds all entries of <code>map</code> to <code>meta</code>.
+         * Adds all entries of <code>map</code> to <code>meta</code>. All entries are checked before the
+         * first one is added, so a refused map leaves the builder as it was.
+         *
+         * @throws NullPointerException if a key or a value in <code>map</code> is null
          */
         public final BuilderT meta(Map<String, FieldValue> map) {
+            // Only the entries are checked here, a null map is left to mapPutAll.
+            if (map != null) {
+                for (Map.Entry<String, FieldValue> entry : map.entrySet()) {
+                    checkMetaEntry(entry.getKey(), entry.getValue());
+                }
+            }
+
             // Adds to the entries collected so far, so repeated calls accumulate into one meta
             // map.
             this.meta = ObjectBuilderBase.mapPutAll(this.meta, map);
@@ -70,12 +81,21 @@
          * Optional metadata.
          * <p>
          * Adds an entry to <code>meta</code>.
+         *
+         * @throws NullPointerException if <code>key</code> or <code>value</code> is null
          */
         public final BuilderT meta(String key, FieldValue value) {
+            checkMetaEntry(key, value);
             this.meta = ObjectBuilderBase.mapPut(this.meta, key, value);
             return self();
         }
 
+        /**
+         * Optional name.
+         * <p>
+         * When it is set before <code>meta</code>, the error messages for refused <code>meta</code>
+         * entries include it.
+         */
         public final BuilderT name(String value) {
             this.name = value;
             return self();
@@ -83,5 +103,27 @@
 
         @Override
         protected abstract BuilderT self();
+
+        /**
+         * Refuses a <code>meta</code> entry that lacks a key or a value, while the setter call that
+         * supplied it is still on the stack.
+         */
+        private void checkMetaEntry(String key, FieldValue value) {
+            if (key == null) {
+                throw new NullPointerException("meta of " + describeTarget() + " has an entry with a null key");
+            }
+            if (value == null) {
+                throw new NullPointerException(
+                        "meta of " + describeTarget() + " has a null value for key '" + key + "'");
+            }
+        }
+
+        /**
+         * Describes the aggregation being built by its concrete builder class and, if set, its name.
+         */
+        private String describeTarget() {
+            String type = getClass().getName();
+            return this.name == null ? type + " (name not set)" : type + " '" + this.name + "'";
+        }
     }
 }
